Once the status page has been set up without a registered Twitter id, the update field and button stay disabled for as long as the page is loaded. If the user then registers an account in settings and comes back, the page says "Using twitter id: …" but the field still cannot be typed into or focused, and the button cannot be pressed. With an id present, both controls should be usable again.

The setup function reads `twitid` and `twitpwd` from the globals and compares `twitid` against undefined. When the id is missing, it sets `disabled` to true on the `update` and `updatebutton` elements, shows the explanation in the response area and the status line, and hides the id element. When the id is present, it focuses `update`, shows the id element and sets its text. The else branch never touches `disabled`. So the flag written by an earlier call without an id simply stays on the elements.

This is `setupStatusPage` in the script root. It is probably called each time the user moves from the menu back to the status page, on a document that stays loaded, so the earlier state survives. Take a first visit with `twitid` undefined. Both controls become disabled. The user then stores an id such as "someid" and returns. Today the else branch shows "Using twitter id: someid" and calls `focus` on a field that is still disabled. Browsers ignore focus on disabled controls, so the field neither takes focus nor accepts typing. The page looks ready but is stuck until it is reloaded.

The fix is for the present-id branch to clear the flag on both controls. It has to do this before the focus call, or the focus call still does nothing. The file has no false value at hand; it only ever uses `this.env.trueValue`. But the comparison the branch decision already rests on is exactly the value the flag should hold. So I keep the result of the `binaryOp` call in a local `noAccount`, branch on `noAccount.toBooleanValue().booleanValue()` as before, and in the else branch assign `noAccount` to `disabled` on both elements. Inside that branch it is necessarily the false result. I considered moving both `disabled` assignments ahead of the `if` and writing `noAccount` there for both cases. That would be shorter, but it would also change the missing-id branch from assigning `trueValue` to assigning the comparison result. Keeping that branch as it stands limits the change to the case that is actually broken.

The comparison itself, including operator 45 and the undefined operand, stays exactly as it is. Which ids count as missing does not change. The first branch is untouched: it still disables with `trueValue`, shows the two messages and hides the id element. The order of the visible effects in the else branch stays the same, except that the two enabling assignments now come first. I also rewrite the comment above the else branch to mention the re-enabling, and add a short comment on the new local so the reason for keeping the comparison is plain.

One thing stays stale. The status line and response area still hold the "can not update" text from an earlier visit, because the else branch never resets them. I leave that alone. What those areas should show in the normal case is not decided in this function, and clearing them would be a separate change.

A test should call the function twice on the same document. The first call, with the global `twitid` unset, should leave both `update` and `updatebutton` disabled. The second call, with `twitid` set to "someid", should leave both enabled and `update` focused, with the id element's text reading "Using twitter id: someid". A single call with an id present should also leave both controls enabled.

@@ -29,9 +29,12 @@
         // variables for later calls.
         scope.lookup("twitid").assign(scope.lookup("getGlobal").call(new ArgList(this.env, 1).append(new Value(this.env, "twitid"))));
         scope.lookup("twitpwd").assign(scope.lookup("getGlobal").call(new ArgList(this.env, 1).append(new Value(this.env, "twitpwd"))));
+        // The comparison is kept so the else branch can write its false result back to the
+        // controls' disabled flags.
+        final Value noAccount = this.env.binaryOp(scope.lookup("twitid"), this.env.undefinedValue, 45);
         // This branch disables both update controls, explains why through both the response area
         // and the status line, and hides the id element.
-        if (this.env.binaryOp(scope.lookup("twitid"), this.env.undefinedValue, 45).toBooleanValue().booleanValue())
+        if (noAccount.toBooleanValue().booleanValue())
         {
             scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "update"))).toObject().declare("disabled").assign(this.env.trueValue);
             scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "updatebutton"))).toObject().declare("disabled").assign(this.env.trueValue);
@@ -41,8 +44,11 @@
         }
         else
         {
-            // Otherwise the update field takes focus and the id element, which shares the global's
-            // name, shows "Using twitter id: " and the id.
+            // Otherwise both update controls are enabled again, since an earlier call without an id
+            // may have disabled them, and only then does the update field take focus; the id element,
+            // which shares the global's name, shows "Using twitter id: " and the id.
+            scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "update"))).toObject().declare("disabled").assign(noAccount);
+            scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "updatebutton"))).toObject().declare("disabled").assign(noAccount);
             scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "update"))).toObject().get("focus").call(null);
             scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "twitid"))).toObject().get("style").toObject().declare("display").assign("block");
             scope.lookup("document").toObject().get("getElementById").call(new ArgList(this.env, 1).append(new Value(this.env, "twitid"))).toObject().declare("textContent").assign(this.env.add(new Value(this.env, "Using twitter id: "), scope.lookup("twitid")));
